The status handler keeps only the first chunk of text that SAX delivers for each recognised element. A parser may split one element's text over several callbacks, for example around an entity reference, and the rest of that value is then silently lost. An empty element is worse: its flag stays raised, so the next text in the document, even whitespace or a later element's value, is recorded in its place. Each recognised element should contribute its complete text, joined across callbacks, and an empty element should record an empty string, keeping one value per element in document order.

Today `startElement` raises one of ten StatusParser flags when it sees a recognised qName. The value is then taken by `characters`, which walks the flags in a fixed order, turns the first raised one into a string, adds it through `StatusParser.addValue` and lowers that flag. Nothing happens at the end tag, because the handler has no `endElement`. The whole design rests on the hope that the first `characters` call after a start tag holds the entire value and belongs to that element.

SAX promises neither. A parser may deliver contiguous text in as many chunks as it likes. Common parsers split at entity references and at buffer boundaries. Take `<AppName>Foo &amp; Bar</AppName>`, which often arrives as "Foo ", "&" and " Bar". The present code stores "Foo " and drops the other two chunks, because the flag is already down when they arrive. The header comment even records this as known behaviour.

The empty-element case is the more damaging one. With `<DUC/><AdsID>42</AdsID>` there is no text between the DUC tags, so the DUC flag is still raised when AdsID starts. When "42" arrives, the chain tests DUC before AdsID. DUC therefore takes "42" and the AdsID flag stays raised, waiting to swallow whatever text comes next. Values in StatusParser are positional, so one empty element shifts every later value out of place. With whitespace between tags, as in `<DUC/>\n<AdsID>42</AdsID>`, DUC records "\n" instead, which is wrong but at least keeps the positions intact.

The cause is that a value is committed at the wrong moment. The only point where an element's text is known to be complete is its end tag. So I gather text into a buffer from the recognised start tag up to the matching `endElement`, and commit it there. `characters` becomes trivial: it appends to the buffer whenever a recognised element is open and ignores everything else. `endElement`, matched on qName just as `startElement` is, records the buffer and closes the element. An empty element then yields the empty string from an empty buffer. Its neighbour keeps its own value, and nothing is left waiting.

I keep the ten StatusParser flags and keep raising and lowering them. StatusParser owns them and may read them elsewhere, so the flags still go up at the start tag and come down once the value is recorded. They no longer decide which element gets the text, though. The handler tracks the open element by name in a `currentElement` field. That removes the order dependence of the old chain. To avoid a second ten-way chain for lowering flags, the existing chain in `startElement` becomes a private `setReading(elementName, reading)` helper. It passes `reading` through to the right setter and returns whether the name is recognised. `startElement` and the new commit helper both use it.

I also considered the smallest possible fix: leave the flag raised in `characters` and lower it in `endElement`. But `addValue` appends a new entry on each call. Adding per chunk would give one entry per chunk instead of one per element, and it would still record nothing for an empty element. Gathering text in a buffer is the only way to keep one entry per element. A `StringBuffer` with `setLength(0)` between elements is enough, and it needs no import.

Nesting needs a rule. The ten names are probably leaves, but if a recognised element opens while another is still open, I record the open one with the text gathered so far. The new one is then opened, and the outer one's later end tag finds nothing open and is ignored. This keeps one entry per recognised element, ordered by start tag. If the same name nests inside itself, the flag is lowered by the commit, so I raise it again straight after. Text inside unrecognised child elements of a recognised element is now included in its value. Before, only whatever chunk happened to come first was kept. End tags of unrecognised elements stay ignored because they never match the open element's name, and text between recognised elements stays ignored because no element is open at that point.

Callers will notice two changes, and both are the point of the work. Split text now arrives whole, and an empty recognised element contributes "" at its own position rather than borrowing the next text. Values that already arrived in one chunk come out exactly as before, with no trimming, so surrounding whitespace inside an element is still kept as written. StatusParser builds the handler with `new StatusHandler(this)`, and that constructor is unchanged. The public `startElement` and `characters` signatures stay as they are. The new `endElement` overrides DefaultHandler's and declares no checked exception.

Under the new lines, the first example gives the single value "Foo & Bar". The second gives "" for DUC and "42" for AdsID. With whitespace between the tags, the second still gives "" and "42", because the "\n" falls between elements where nothing is open.

The comments must follow the code. The file header describes the first-chunk behaviour and the stuck flag as features, so it has to describe gathering up to the end tag instead. The `characters` comment about fixed flag order no longer holds and is replaced. `startElement` gains a sentence on the nesting rule.

A test should feed a document with a recognised value containing an entity and check the joined string. It should also feed a self-closing recognised element directly followed by another, and check both the empty entry and the correct neighbour. A document with all ten elements separated by whitespace should still produce the same ten values as before. A small case with one recognised element nested in another should pin down the ordering rule, so a later change cannot quietly alter it.

@@ -1,10 +1,10 @@
 /*
  * SAX handler that collects text from ten named elements into a StatusParser's values vector.
- * startElement raises the flag for a recognised element; the next characters callback appends its
- * text and clears that flag, so values gets one string per recognised element in document order.
- * Unrecognised elements and text outside flagged elements are ignored. If SAX splits an element's
- * text over several callbacks, only the first chunk is kept. An empty element leaves its flag set,
- * so the next text delivered, even whitespace between tags, is recorded for it.
+ * startElement raises the flag for a recognised element and starts gathering its text; every
+ * characters callback until the matching endElement is appended, and endElement adds the gathered
+ * string to values and clears the flag, so values gets one string per recognised element in
+ * document order. Unrecognised elements and text outside recognised elements are ignored. Text
+ * that SAX splits over several callbacks is joined, and an empty element records an empty string.
  */
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -13,90 +13,91 @@
 
 	private StatusParser parser;
 
+	private String currentElement;
+
+	private final StringBuffer text = new StringBuffer();
+
 	StatusHandler(StatusParser parser) {
 		this.parser = parser;
 	}
 
 	/**
-	 * Matching uses the qName argument, the element name as written including any prefix.
+	 * Matching uses the qName argument, the element name as written including any prefix. A
+	 * recognised element still open when another starts is recorded first with its text so far.
 	 */
 	public final void startElement(String s, String s1, String elementName,
 			Attributes attributes) {
 
-		if (elementName.equals("AppName")) {
-			StatusParser.setReadingAppName(parser, true);
-		} else if (elementName.equals("Offset")) {
-			StatusParser.setReadingOffset(parser, true);
-		} else if (elementName.equals("DUC")) {
-			StatusParser.setReadingDuc(parser, true);
-		} else if (elementName.equals("AppVersionNo")) {
-			StatusParser.setReadingVersionNo(parser, true);
-		} else if (elementName.equals("AppBuildNo")) {
-			StatusParser.setReadingBuildNo(parser, true);
-		} else if (elementName.equals("AdsID")) {
-			StatusParser.setReadingAdsId(parser, true);
-		} else if (elementName.equals("FileType")) {
-			StatusParser.setReadingFileType(parser, true);
-		} else if (elementName.equals("BuyAppStatus")) {
-			StatusParser.setReadingBuyStatus(parser, true);
-		} else if (elementName.equals("FreeAppStatus")) {
-			StatusParser.setReadingFreeStatus(parser, true);
-		} else if (elementName.equals("EngVerNo")) {
-			StatusParser.setReadingEngVer(parser, true);
+		if (setReading(elementName, true)) {
+			if (currentElement != null) {
+				finishElement();
+				setReading(elementName, true);
+			}
+			currentElement = elementName;
+			text.setLength(0);
 		}
 
 	}
 
 	/**
-	 * Flags are tested in a fixed order and only the first set one is served, so each call adds at
-	 * most one entry; i is the start offset and j the length within ac.
+	 * Records the text gathered for the open recognised element when its end tag, matched by
+	 * qName, arrives. End tags of other elements are ignored.
+	 */
+	public final void endElement(String s, String s1, String elementName) {
+		if (elementName.equals(currentElement)) {
+			finishElement();
+		}
+	}
+
+	/**
+	 * Sets the StatusParser flag for elementName and reports whether the name is recognised.
+	 */
+	private boolean setReading(String elementName, boolean reading) {
+		if (elementName.equals("AppName")) {
+			StatusParser.setReadingAppName(parser, reading);
+		} else if (elementName.equals("Offset")) {
+			StatusParser.setReadingOffset(parser, reading);
+		} else if (elementName.equals("DUC")) {
+			StatusParser.setReadingDuc(parser, reading);
+		} else if (elementName.equals("AppVersionNo")) {
+			StatusParser.setReadingVersionNo(parser, reading);
+		} else if (elementName.equals("AppBuildNo")) {
+			StatusParser.setReadingBuildNo(parser, reading);
+		} else if (elementName.equals("AdsID")) {
+			StatusParser.setReadingAdsId(parser, reading);
+		} else if (elementName.equals("FileType")) {
+			StatusParser.setReadingFileType(parser, reading);
+		} else if (elementName.equals("BuyAppStatus")) {
+			StatusParser.setReadingBuyStatus(parser, reading);
+		} else if (elementName.equals("FreeAppStatus")) {
+			StatusParser.setReadingFreeStatus(parser, reading);
+		} else if (elementName.equals("EngVerNo")) {
+			StatusParser.setReadingEngVer(parser, reading);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends each chunk delivered inside an open recognised element, so text that SAX splits over
+	 * several callbacks is joined; i is the start offset and j the length within ac. Text outside
+	 * recognised elements is ignored.
 	 */
 	public final void characters(char ac[], int i, int j) {
-		if (StatusParser.isReadingAppName(parser)) {
-			String value = new String(ac, i, j);
-			StatusParser.addValue(parser, value);
-			StatusParser.setReadingAppName(parser, false);
-		} else if (StatusParser.isReadingOffset(parser)) {
-			String value = new String(ac, i, j);
-			StatusParser.addValue(parser, value);
-			StatusParser.setReadingOffset(parser, false);
-		} else if (StatusParser.isReadingDuc(parser)) {
-			String value = new String(ac, i, j);
-			StatusParser.addValue(parser, value);
-			StatusParser.setReadingDuc(parser, false);
-		} else if (StatusParser.isReadingVersionNo(parser)) {
-			String value = new String(ac, i, j);
-			StatusParser.addValue(parser, value);
-			StatusParser.setReadingVersionNo(parser, false);
-		} else if (StatusParser.isReadingBuildNo(parser)) {
-			String value = new String(ac, i, j);
-			StatusParser.addValue(parser, value);
-			StatusParser.setReadingBuildNo(parser, false);
-		} else if (StatusParser.isReadingAdsId(parser)) {
-			String value = new String(ac, i, j);
-			StatusParser.addValue(parser, value);
-			StatusParser.setReadingAdsId(parser, false);
-		} else if (StatusParser.isReadingFileType(parser)) {
-			String value = new String(ac, i, j);
-			StatusParser.addValue(parser, value);
-			StatusParser.setReadingFileType(parser, false);
-		} else if (StatusParser.isReadingBuyStatus(parser)) {
+		if (currentElement != null) {
+			text.append(ac, i, j);
+		}
+	}
 
-			String value = new String(ac, i, j);
-			StatusParser.addValue(parser, value);
-			StatusParser.setReadingBuyStatus(parser, false);
-		} else if (StatusParser.isReadingFreeStatus(parser)) {
-
-			String value = new String(ac, i, j);
-			StatusParser.addValue(parser, value);
-			StatusParser.setReadingFreeStatus(parser, false);
-		} else if (StatusParser.isReadingEngVer(parser)) {
-
-			String value = new String(ac, i, j);
-			StatusParser.addValue(parser, value);
-			StatusParser.setReadingEngVer(parser, false);
-		}
-
+	/**
+	 * Adds the gathered text as the open element's value, clears its flag and closes it.
+	 */
+	private void finishElement() {
+		StatusParser.addValue(parser, text.toString());
+		setReading(currentElement, false);
+		currentElement = null;
+		text.setLength(0);
 	}
 
 }
